When a stream fails because the device has no network, the fragment shows the "internet lost" overlay and then waits for a tap, even after the connection comes back. On a wall-mounted or unattended screen, nobody taps, and the camera stays dark until someone does. When the overlay was shown for lost internet, the preview should reconnect on its own once a working network returns, including one that returned while the screen was paused. A camera that failed while online should still wait for a tap. Hosts should be able to turn this off with an optional boolean "reconnectOnNetwork" argument, which defaults to on.

Today `showReconnect` resets the player and then looks at `isOnline()`. If the device is online it shows `connectionLostView`, and if not it shows `internetLostView`. Either way it ends by setting `isTapToReconnectEnabled`, and while the page stays visible, the only path back to playing is `onProblemWrapperClick`. That method hides `problemView` and calls `fetchAddressAndPlay` when the flag is set. Nothing watches the network, so the "internet lost" overlay stays up after the network returns, even though that is the one case where the cause of the failure is known to have gone away.

The fragment already has everything needed to act on a returning network. It keeps `connectivityManager` and uses `getActiveNetworkInfo()`, and the tap handler's two lines are exactly what an automatic reconnect has to do. What is missing is a signal and a record of why the overlay is showing. By the time a tap or a broadcast arrives, the overlay only knows `isTapToReconnectEnabled`. It does not know whether it showed the connection-lost text or the internet-lost text.

So I record that reason in a new field, `isWaitingForNetwork`. `showReconnect` sets it to `!isOnline` right after it sets `isTapToReconnectEnabled`, because the `resetMediaPlayer` call at its top clears both. `resetMediaPlayer` clears it next to the other flags, so hiding a page or destroying the fragment forgets the wait along with the overlay. I do not clear it in `fetchAddressAndPlay`. That method already clears `isTapToReconnectEnabled`, and the reconnect check requires both flags, so a stale `isWaitingForNetwork` during preparation has no effect. Any later failure goes through `showReconnect` again and sets the field afresh.

For the signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `parentActivity`. I register it in `onResume` and unregister it in `onPause`. The file already relies on the older `NetworkInfo` API, so this matches its style better than a network callback would, and it needs no other API. A receiver registered at runtime still gets this broadcast on newer platforms; only manifest receivers lost it. The broadcast is sticky, so registering in `onResume` delivers the current state at once. That covers a network that came back while the screen was off or the app was in the background. A second field, `isNetworkReceiverRegistered`, keeps registration and unregistration paired. `parentActivity` is the context used for both calls, and because `onPause` always comes before detach, the activity that registered is still the one that unregisters, even for a retained instance across rotation.

I considered registering once in `onCreate` and dropping it in `onDestroy`. The instance is retained, so `onCreate` runs once and `parentActivity` changes on every rotation. That would leak the receiver against the old activity, and it would also try to reconnect in the background. Resume and pause is the narrower lifetime and the correct one.

The receiver calls `onNetworkChanged`. It returns early unless `getView()` is non-null, `isViewVisible` is true, and both `isTapToReconnectEnabled` and `isWaitingForNetwork` are true. The view check matters because `problemView` and `connectivityManager` are only set in `initViews`. The visibility check keeps pager pages that are not shown from starting streams. Those pages have already been reset by `setUserVisibleHint(false)` anyway. Dialogs pass the check because `setupVideoView` calls `setUserVisibleHint(true)` for them.

When the checks pass, `onNetworkChanged` reads the active network itself and requires `isConnected()`, not the `isConnectedOrConnecting()` that `isOnline` uses. Starting RTSP on a network that is still connecting would likely fail. It would then land on the connection-lost overlay, which waits for a tap, and defeat the purpose. A "connecting" broadcast is simply ignored, and the later "connected" one triggers the reconnect.

When it does reconnect, it does what the tap does: it clears `isWaitingForNetwork`, hides `problemView` and calls `fetchAddressAndPlay`. That method clears `isTapToReconnectEnabled`, sets `isPreparing` and shows `bufferingView`. Several broadcasts often arrive back to back. After the first one the tap flag is false, so the rest return early and the stream is not started twice.

The option is read in `initData` with `getArguments().getBoolean("reconnectOnNetwork", true)`. Every existing caller builds the arguments without that key, so they get the new behaviour without any change, which I think is what most screens want. A host that wants the old tap-only behaviour passes false. `onResume` then never registers the receiver, so nothing else changes for it. I document the key next to the required ones in the class comment, since that comment is where the argument contract lives.

Take an example where the device is offline and playback hits an error. Currently `showReconnect` runs, `isOnline` is false, `internetLostView` becomes VISIBLE, and `isTapToReconnectEnabled` becomes true. When Wi-Fi reconnects, nothing happens and the overlay stays. With the new lines the same failure also sets `isWaitingForNetwork` to true. When the connected broadcast arrives, `problemView` goes GONE, `isPreparing` becomes true and `bufferingView` becomes VISIBLE. Then either `startRtspPlayer` runs or, for a camera on the central address, a new IP callback is registered with the activity.

A second example is a camera that refuses the connection while the device is online. `showReconnect` shows `connectionLostView` and sets `isWaitingForNetwork` to false. A later network change, such as switching from mobile to Wi-Fi, passes the tap-flag check but fails the waiting check, so the overlay stays as it is today. This is deliberate. A camera that is down does not come back because the phone changed networks, and retrying on every network change would spin.

One edge case remains. After rotation, `setupProblemAndBuffering` calls `showReconnect` again, which recomputes `isWaitingForNetwork` from the current state. If the network came back during the rotation, the overlay switches to the connection-lost text and waits for a tap. The previous overlay's reason is not saved, because recomputing it is what the existing code already does for the texts. A recreated fragment has a new, idle player anyway, so this case does little harm. For the same reason I leave `onSaveInstanceState` and `restoreSavedInstanceState` alone, and their "only these four flags" comment stays true.

Two other spots need to stay consistent. The comment above `isTapToReconnectEnabled = true` in `showReconnect` now speaks of both flags that `resetMediaPlayer` clears. The field comments say who sets `isWaitingForNetwork` and where `reconnectOnNetwork` comes from. `onDestroy` needs no change, because the receiver is always gone by then. The needed imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

A test should pin down four things. With the default arguments, an error while the network is inactive, followed by a connectivity broadcast with a connected network, must start a new fetch with buffering visible and the problem text hidden. The same broadcast after an online failure must leave the overlay waiting for a tap. With "reconnectOnNetwork" set to false, no receiver may be registered. Finally, a broadcast for a network that is still connecting must not start a fetch.

@@ -13,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -54,7 +56,9 @@
 
 /**
  * The host activity must implement CentralIpCallback, and the arguments must carry "camera",
- * "isDialog", "deviceNumber" and "centralName" before onCreate runs.
+ * "isDialog", "deviceNumber" and "centralName" before onCreate runs. An optional boolean
+ * "reconnectOnNetwork", true when absent, lets an overlay shown for lost internet reconnect by
+ * itself once the network is connected again; false leaves a tap as the only way to reconnect.
  */
 public class VideoFragment extends AppCompatDialogFragment {
 
@@ -127,6 +131,28 @@
     private boolean isDataFetched = false;
     private boolean isViewVisible = false;
 
+    /**
+     * Set by showReconnect when the device was offline; while true and the overlay waits for a tap,
+     * a connected network starts the stream again without a tap.
+     */
+    protected boolean isWaitingForNetwork = false;
+    /**
+     * Read from the optional "reconnectOnNetwork" argument; false keeps the tap as the only way to
+     * reconnect.
+     */
+    protected boolean reconnectOnNetwork = true;
+
+    /**
+     * Registered on parentActivity while the fragment is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+    private boolean isNetworkReceiverRegistered = false;
+
     //activity to set orientation
     private Activity parentActivity;
 
@@ -229,6 +255,49 @@
         super.onViewCreated(view, savedInstanceState);
         // Needs contentView, which onCreateView has set by this point.
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a network that returned while paused is noticed here.
+        if (reconnectOnNetwork && !isNetworkReceiverRegistered) {
+            parentActivity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered before detach, so the activity that registered is the one that
+        // unregisters, also for the retained instance across rotation.
+        if (isNetworkReceiverRegistered) {
+            parentActivity.unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    //reconnect by itself when the overlay reported lost internet and a network is connected again
+    private void onNetworkChanged() {
+        // Only a visible overlay that shows the lost internet reconnects by itself; a failed camera
+        // connection still waits for a tap, and views are needed before anything is shown.
+        if (getView() == null || !isViewVisible || !isTapToReconnectEnabled || !isWaitingForNetwork) {
+            return;
+        }
+
+        // A network that is still connecting is skipped; its later connected broadcast comes back
+        // here.
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isConnected()) {
+            isWaitingForNetwork = false;
+            problemView.setVisibility(View.GONE);
+            // Clears isTapToReconnectEnabled, so further broadcasts do not start a second fetch.
+            fetchAddressAndPlay();
+        }
     }
 
     @Override
@@ -302,6 +371,8 @@
         isDialog = getArguments().getBoolean("isDialog");
         deviceNumber = getArguments().getInt("deviceNumber");
         centralName = getArguments().getString("centralName");
+        // Optional; callers that do not pass it get reconnection on a returning network.
+        reconnectOnNetwork = getArguments().getBoolean("reconnectOnNetwork", true);
     }
 
     /**
@@ -490,6 +561,7 @@
         isPreparing = false;
         isBuffering = false;
         isFirstFrame = true;
+        isWaitingForNetwork = false;
 
         if (getView() != null) {
             // The wrapper stays visible with its message hidden, covering the video until
@@ -593,8 +665,10 @@
         bufferingView.setVisibility(View.GONE);
         problemView.setVisibility(View.VISIBLE);
 
-        // Set last because resetMediaPlayer above clears it.
+        // Set last because resetMediaPlayer above clears them. Only an offline failure waits for
+        // the network; onNetworkChanged then reconnects without a tap.
         isTapToReconnectEnabled = true;
+        isWaitingForNetwork = !isOnline;
     }
 
     //show video view
